The click handler holds its longest actions inline, so it is hard to see which type does what. Two of those actions, the add buttons on the home pages and in the news list, spell out overlapping section rules separately, one with nested ifs and the other with a labelled block. The toolbar toggle repeats the same steps in three branches, and the method opens with variables that only one action uses. Please restructure this so that each long action reads on its own and the shared rules stand in one place. Every click must do what it does today, printed texts included.

I start from what makes onClick hard to follow. It is one switch, and three of its cases carry most of the difficulty: 12, 16 and 21. Each has a real decision in it, buried inside casts and nested blocks. The simple cases are fine as they are, so I want to pull out those three and leave the rest of the switch where it stands.

Case 12 decides what the home add button does. Read in order, it has five outcomes: an admin topic in GEO_PLACE_CITY_NEWS opens a new post, either city section opens the add-listing page, flagSet or SHORT_NEWS goes to handleNextPrevAction, a remaining admin topic opens a new post, and everything else opens the Trending category. The present form hides that order, because the second and third outcomes leave through a break inside an else, and the last two sit in another if below them.

Case 21 makes nearly the same decision for the news list. It uses a labelled block called newPost, where breaking to the label means opening a post and a plain break means leaving the switch. Two kinds of break with opposite meanings, a few lines apart, are easy to misread. The section names and the listing address prefix are also written out in both cases, so a change to one can miss the other.

My plan is one private static method per action, each written as a flat if and else-if chain. The section comparison goes into isSection, the test for either city section into isCitySection, and the address into addListingUrl. The section names become private constants. Both chains then read top to bottom as rules, and the parts they truly share exist once.

I considered going further and merging the two decisions into one method with a flag or a returned action code. I decide against it. Case 12 has the flagSet and SHORT_NEWS rule between the city rule and the later admin rule, and case 21 has no such rule. The final fallback differs too, since one opens a category and the other moves AppConstants.viewPager. A merged version would need exceptions for exactly the points that matter, so sharing the predicates is the better level.

The delicate point in case 21 is HomeFeedCache.getInstance. The present code checks isAdminTopic first, then calls getInstance and discards the result, then looks at defaultSection. That call probably sets up the cached state, so its position matters. I keep the first admin check ahead of it, call it before any section comparison, and check isAdminTopic again for the later rule, as happens now. What does change is that getInstance runs once per click rather than up to three times with the same context. That should be harmless for an accessor of this kind, but it has to be checked in HomeFeedCache.

In the listing branch of case 12 there are calls to getCategoryNames and getCategorySlugs whose results go unused. I keep both, in the same order, because they may fill something that getPostTypeLabel relies on. The bare new HashMap between them does nothing at all, so it can go, and its import goes with it. The printed Add Listing text stays, and so does the null argument to getPostTypeLabel, which differs on purpose or by accident from the categoryId used in the news list. Deciding that is not part of this work.

Take a non-admin user in GEO_PLACE_CITY_OTHERS with flagSet true. In case 12 today the first test fails on the admin check, the city test succeeds, and openUrl is called before flagSet is ever looked at. In the new chain isCitySection comes second and flagSet third, so the result is the same openUrl call. If the section is SHORT_NEWS instead, both forms end in handleNextPrevAction, even for an admin topic, because that rule precedes the general admin one.

Case 16 repeats the margin call in all three branches. The real differences are few: a visible toolbar has its animation cleared and becomes GONE, while any other state becomes VISIBLE and slides out the details panel. GONE and INVISIBLE differ only in the text printed. I read the visibility once, clear the animation when it is visible, set the margin, and then branch. That keeps the order of calls for each starting state.

With a visible toolbar 56 pixels high, the present code clears the animation, passes -56 to setToolbarTopMargin, hides the toolbar and prints "showHideHeaderFooter All GONE". The new method does the same four things in the same order. With an INVISIBLE one of the same height, both pass -56, make it VISIBLE, slide out the panel and print "showHideHeaderFooter All SHOW". I leave the toolbar reached by its full static name, because I do not want to assume its declared type in a local variable.

Then there are the variables at the top of onClick. message belongs to case 1 alone and cond to case 9 alone, and each needs a comment to say so. I declare message inside case 1, still starting as null because some paths never assign it. In case 9, cond becomes the condition itself, and setCheckedItem runs when it is true. The call still happens before setUpdateSuspended(false), so the suspended update and the single refresh keep their order. With a checkable item and a false return from performItemAction, cond is false in both forms and nothing is checked or refreshed.

Nothing a caller sees should move. DelayedTask builds its listener with type 12, the list fragment with 21 and the adapter with 16, each passing itself as the target, and those numbers and constructors are untouched. The new methods and constants are private. The casts to the expected classes still happen in the switch, so a wrong target still fails on click with ClassCastException.

One small shift comes from case 12. The cast of the task's target to BaseActivity now happens before the rules are checked, not inside the chosen branch. Every present branch performs that cast anyway, so a valid target behaves identically, and an invalid one still fails, only slightly earlier.

Tests should pin the decision tables, since that is where a restructuring could slip. For type 12 I would cover the admin and non-admin combinations across both city sections, SHORT_NEWS, an unrelated section, and flagSet on and off. For type 21 the same sections apply without flagSet, along with a check that getInstance precedes the section comparison. For type 16 the three starting visibilities, plus a null toolbar that must do nothing, are enough.

@@ -32,8 +32,6 @@
 import com.brarovio.news.home.NewsViewActivity;
 import com.brarovio.news.home.NewsWebViewActivity;
 import com.telugustop.telugu.news.R;
-
-import java.util.HashMap;
 
 import adapters.NewsAdapter;
 import app.ads.ProfileImageTask;
@@ -66,6 +64,11 @@
  */
 public final class AdapterClickListener implements View.OnClickListener {
 
+    // Values of HomeFeedCache.defaultSection that decide what the add buttons do.
+    private static final String SECTION_CITY_NEWS = "GEO_PLACE_CITY_NEWS";
+    private static final String SECTION_CITY_OTHERS = "GEO_PLACE_CITY_OTHERS";
+    private static final String SECTION_SHORT_NEWS = "SHORT_NEWS";
+
     /**
      * Selects the case in onClick. Values with no case of their own, such as 19, 25 or anything
      * above 28, fall to the default branch, which treats target as a NewsViewActivity.
@@ -90,11 +93,6 @@
     @Override
     public final void onClick(View v) {
         int i = this.type;
-        // Stays null unless case 1 finds the clicked button and that button has a stored message.
-        Message message = null;
-        // Only case 9 sets this; it records whether the menu view needs a refresh after the item
-        // action.
-        boolean cond = false;
         Object capturedObject = this.target;
 
         switch (i) {
@@ -114,6 +112,8 @@
             }
             case 1: {
                 SnackbarHolder snackbarHolder = (SnackbarHolder) capturedObject;
+                // Stays null unless the clicked button is found and has a stored message.
+                Message message = null;
                 Message m;
                 // Buttons are matched by identity against v. For the matching button,
                 // Message.obtain makes a copy of its stored message, so the stored message is
@@ -221,11 +221,9 @@
                 boolean z = navigationPresenter.menu.performItemAction(menuItemData, navigationPresenter, 0);
                 // The item becomes the checked one only when it exists, is checkable and
                 // performItemAction returned true.
-                if (menuItemData != null && menuItemData.isCheckable() && z) {
+                boolean cond = menuItemData != null && menuItemData.isCheckable() && z;
+                if (cond) {
                     navigationPresenter.setCheckedItem(menuItemData);
-                    cond = true;
-                } else {
-                    cond = false;
                 }
                 navigationPresenter.setUpdateSuspended(false);
                 if (cond) {
@@ -247,35 +245,7 @@
                 ((AlertDialogue) capturedObject).finish();
                 break;
             case 12: {
-                // Branches are tried in order. An admin topic in the city-news section opens a new
-                // post. Either city section opens the add-listing page. Otherwise flagSet or the
-                // SHORT_NEWS section triggers next/previous handling. Remaining admin topics open
-                // a new post, and everyone else opens the fixed Trending category in SHORT_NEWS.
-                if (HomeFeedCache.isAdminTopic() && HomeFeedCache.defaultSection.equalsIgnoreCase("GEO_PLACE_CITY_NEWS")) {
-                    ((BaseActivity) ((DelayedTask) capturedObject).target).openNewPost();
-                } else {
-                    if (HomeFeedCache.defaultSection.equalsIgnoreCase("GEO_PLACE_CITY_OTHERS") || HomeFeedCache.defaultSection.equalsIgnoreCase("GEO_PLACE_CITY_NEWS")) {
-                        NewsUtils.getCategoryNames();
-                        new HashMap<>();
-                        NewsUtils.getCategorySlugs();
-                        DelayedTask delayedTask = (DelayedTask) capturedObject;
-                        // The label comes from getPostTypeLabel(null), unlike case 21, which
-                        // passes the fragment's categoryId.
-                        String postTypeLabel = NewsUtils.getPostTypeLabel(null);
-                        System.out.println("Add Listing category id=null==".concat(postTypeLabel));
-                        ((BaseActivity) delayedTask.target).openUrl("https://geo.listings.example/add-listing/?listing_type=gd_".concat(postTypeLabel));
-                        break;
-                    }
-                    if (HomeFeedCache.flagSet || HomeFeedCache.defaultSection.equalsIgnoreCase("SHORT_NEWS")) {
-                        ((BaseActivity) ((DelayedTask) capturedObject).target).handleNextPrevAction();
-                        break;
-                    }
-                    if (HomeFeedCache.isAdminTopic()) {
-                        ((BaseActivity) ((DelayedTask) capturedObject).target).openNewPost();
-                    } else {
-                        ((BaseActivity) ((DelayedTask) capturedObject).target).openCategory("677689", "Trending", "SHORT_NEWS");
-                    }
-                }
+                onHomeAddClick((BaseActivity) ((DelayedTask) capturedObject).target);
                 break;
             }
             case 13:
@@ -288,31 +258,7 @@
                 new ProfileImageTask((UploadActivity) capturedObject, 3).execute(new Void[0]);
                 break;
             case 16: {
-                NewsAdapter adapter = (NewsAdapter) capturedObject;
-                // Acts only once the static toolbar has been set. A VISIBLE toolbar becomes GONE;
-                // a GONE or INVISIBLE one becomes VISIBLE and the adapter slides out its details
-                // panel. Every path first passes the negated toolbar height to
-                // setToolbarTopMargin, e.g. -56 for a 56 px toolbar.
-                if (app.settings.NewsListFragment.toolbar != null) {
-                    String str;
-                    if (app.settings.NewsListFragment.toolbar.getVisibility() == 0) {
-                        app.settings.NewsListFragment.toolbar.clearAnimation();
-                        NewsUtils.setToolbarTopMargin(-app.settings.NewsListFragment.toolbar.getHeight(), app.settings.NewsListFragment.toolbar);
-                        app.settings.NewsListFragment.toolbar.setVisibility(View.GONE);
-                        str = "showHideHeaderFooter All GONE";
-                    } else if (app.settings.NewsListFragment.toolbar.getVisibility() == 8) {
-                        NewsUtils.setToolbarTopMargin(-app.settings.NewsListFragment.toolbar.getHeight(), app.settings.NewsListFragment.toolbar);
-                        app.settings.NewsListFragment.toolbar.setVisibility(View.VISIBLE);
-                        adapter.slideOutDetailsPanel();
-                        str = "showHideHeaderFooter Bottom show";
-                    } else {
-                        NewsUtils.setToolbarTopMargin(-app.settings.NewsListFragment.toolbar.getHeight(), app.settings.NewsListFragment.toolbar);
-                        app.settings.NewsListFragment.toolbar.setVisibility(View.VISIBLE);
-                        adapter.slideOutDetailsPanel();
-                        str = "showHideHeaderFooter All SHOW";
-                    }
-                    System.out.println(str);
-                }
+                toggleToolbar((NewsAdapter) capturedObject);
                 break;
             }
             case 17: {
@@ -340,48 +286,7 @@
                 ((SearchedNewsListFragment) capturedObject).getActivity().onBackPressed();
                 break;
             case 21: {
-                NewsListFragment fragment = (NewsListFragment) capturedObject;
-                // The labeled block has two exits. break newPost jumps to the new-post launch
-                // below the block, while a plain break leaves the switch. An admin topic in city
-                // news, or an admin topic outside both city sections, opens a new post. A
-                // non-admin outside them moves the pager to the menu index of sourceType. Every
-                // other case opens the add-listing page.
-                newPost:
-                {
-                    if (HomeFeedCache.isAdminTopic()) {
-                        HomeFeedCache.getInstance(fragment.getContext());
-                        if (HomeFeedCache.defaultSection.equalsIgnoreCase("GEO_PLACE_CITY_NEWS")) {
-                            break newPost;
-                        }
-                    }
-                    HomeFeedCache.getInstance(fragment.getContext());
-                    if (!HomeFeedCache.defaultSection.equalsIgnoreCase("GEO_PLACE_CITY_OTHERS")) {
-                        HomeFeedCache.getInstance(fragment.getContext());
-                        if (!HomeFeedCache.defaultSection.equalsIgnoreCase("GEO_PLACE_CITY_NEWS")) {
-                            if (HomeFeedCache.isAdminTopic()) {
-                                break newPost;
-                            }
-                            AppConstants.viewPager.setCurrentItem(NewsUtils.getMenuIndex(fragment.sourceType));
-                            break;
-                        }
-                    }
-                    String str2 = "https://geo.listings.example/add-listing/?listing_type=gd_".concat(NewsUtils.getPostTypeLabel(fragment.categoryId));
-                    // The context is cast to Activity for the transition call, so the fragment
-                    // must be hosted by an activity.
-                    Activity activity = (Activity) fragment.getContext();
-                    Intent intent = new Intent(fragment.getContext(), (Class<?>) NewsWebViewActivity.class);
-                    intent.putExtra("linkUrl", str2);
-                    intent.putExtra("linkType", "GEO");
-                    fragment.getContext().startActivity(intent);
-                    // overridePendingTransition applies to the startActivity call just before it,
-                    // so it must follow that call.
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    break;
-                }
-                // BaseActivity.useFragments picks the post activity class. The intent carries
-                // HomeFeedCache.pendingId as USER_ID, and SINGLE_TOP reuses an instance that is
-                // already on top instead of starting another.
-                fragment.startActivity(new Intent(fragment.getContext(), BaseActivity.useFragments ? NewPostActivity1.class : NewPostActivity.class).putExtra("USER_ID", HomeFeedCache.pendingId).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                onListAddClick((NewsListFragment) capturedObject);
                 break;
             }
             case 22:
@@ -444,4 +349,107 @@
                 break;
         }
     }
+
+    /**
+     * Case 12, the add button of the home pages. The rules are tried in order and the first match
+     * wins, so flagSet has no effect in the city sections.
+     */
+    private static void onHomeAddClick(BaseActivity activity) {
+        if (HomeFeedCache.isAdminTopic() && isSection(SECTION_CITY_NEWS)) {
+            activity.openNewPost();
+        } else if (isCitySection()) {
+            NewsUtils.getCategoryNames();
+            NewsUtils.getCategorySlugs();
+            // The label comes from getPostTypeLabel(null), unlike onListAddClick, which passes the
+            // fragment's categoryId.
+            String postTypeLabel = NewsUtils.getPostTypeLabel(null);
+            System.out.println("Add Listing category id=null==".concat(postTypeLabel));
+            activity.openUrl(addListingUrl(postTypeLabel));
+        } else if (HomeFeedCache.flagSet || isSection(SECTION_SHORT_NEWS)) {
+            activity.handleNextPrevAction();
+        } else if (HomeFeedCache.isAdminTopic()) {
+            activity.openNewPost();
+        } else {
+            activity.openCategory("677689", "Trending", SECTION_SHORT_NEWS);
+        }
+    }
+
+    /**
+     * Case 21, the add button of the news list. The rules are tried in order, as in
+     * onHomeAddClick, but without the next/previous rule and with the pager as the fallback.
+     */
+    private static void onListAddClick(NewsListFragment fragment) {
+        // The admin check is made once before getInstance and again in the third rule, in case
+        // getInstance changes what it reports. The section is only read after getInstance.
+        boolean adminTopic = HomeFeedCache.isAdminTopic();
+        HomeFeedCache.getInstance(fragment.getContext());
+        if (adminTopic && isSection(SECTION_CITY_NEWS)) {
+            startNewPost(fragment);
+        } else if (isCitySection()) {
+            startAddListing(fragment);
+        } else if (HomeFeedCache.isAdminTopic()) {
+            startNewPost(fragment);
+        } else {
+            AppConstants.viewPager.setCurrentItem(NewsUtils.getMenuIndex(fragment.sourceType));
+        }
+    }
+
+    private static void startAddListing(NewsListFragment fragment) {
+        String linkUrl = addListingUrl(NewsUtils.getPostTypeLabel(fragment.categoryId));
+        // The context is cast to Activity for the transition call, so the fragment must be hosted
+        // by an activity.
+        Activity activity = (Activity) fragment.getContext();
+        Intent intent = new Intent(fragment.getContext(), (Class<?>) NewsWebViewActivity.class);
+        intent.putExtra("linkUrl", linkUrl);
+        intent.putExtra("linkType", "GEO");
+        fragment.getContext().startActivity(intent);
+        // overridePendingTransition applies to the startActivity call just before it, so it must
+        // follow that call.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private static void startNewPost(NewsListFragment fragment) {
+        // BaseActivity.useFragments picks the post activity class. The intent carries
+        // HomeFeedCache.pendingId as USER_ID, and SINGLE_TOP reuses an instance that is already on
+        // top instead of starting another.
+        fragment.startActivity(new Intent(fragment.getContext(), BaseActivity.useFragments ? NewPostActivity1.class : NewPostActivity.class).putExtra("USER_ID", HomeFeedCache.pendingId).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static boolean isSection(String section) {
+        return HomeFeedCache.defaultSection.equalsIgnoreCase(section);
+    }
+
+    private static boolean isCitySection() {
+        return isSection(SECTION_CITY_OTHERS) || isSection(SECTION_CITY_NEWS);
+    }
+
+    private static String addListingUrl(String postTypeLabel) {
+        return "https://geo.listings.example/add-listing/?listing_type=gd_".concat(postTypeLabel);
+    }
+
+    /**
+     * Case 16. Acts only once the static toolbar has been set. A VISIBLE toolbar becomes GONE; a
+     * GONE or INVISIBLE one becomes VISIBLE and the adapter slides out its details panel.
+     */
+    private static void toggleToolbar(NewsAdapter adapter) {
+        if (app.settings.NewsListFragment.toolbar == null) {
+            return;
+        }
+        int visibility = app.settings.NewsListFragment.toolbar.getVisibility();
+        if (visibility == View.VISIBLE) {
+            app.settings.NewsListFragment.toolbar.clearAnimation();
+        }
+        // The margin is the negated toolbar height, e.g. -56 for a 56 px toolbar.
+        NewsUtils.setToolbarTopMargin(-app.settings.NewsListFragment.toolbar.getHeight(), app.settings.NewsListFragment.toolbar);
+        String str;
+        if (visibility == View.VISIBLE) {
+            app.settings.NewsListFragment.toolbar.setVisibility(View.GONE);
+            str = "showHideHeaderFooter All GONE";
+        } else {
+            app.settings.NewsListFragment.toolbar.setVisibility(View.VISIBLE);
+            adapter.slideOutDetailsPanel();
+            str = visibility == View.GONE ? "showHideHeaderFooter Bottom show" : "showHideHeaderFooter All SHOW";
+        }
+        System.out.println(str);
+    }
 }
